Tags on an external source are passed between screens exactly as the server sent them. Null or whitespace-only entries turn into empty tags in the publishing screen and can be sent back with the post. A missing tags array arrives as null and crashes the screen that lists the tags. Tags rebuilt from a Parcel should be trimmed, contain no blank entries, and never be null.

Right now the Parcel constructor reads tags with `in.createStringArray()` and stores the result as it is. The write side uses `dest.writeStringArray(this.tags)`, so every element goes through the Parcel unchanged, nulls included. A null array comes back as null. Whatever Gson put into `tags` from the JSON therefore reaches the receiving component untouched. That includes a JSON null inside the list, an empty string, or a tag with stray spaces. The publishing screen for video clips calls `Arrays.asList(externalSource.tags)` and hands the result to its tag controller. A null array makes that call throw. Blank elements show up as empty tags that the user has to notice and remove by hand.

The Parcel read is the one place every hand-off between components passes through, so I clean the tags there. A small private static helper takes the raw array and builds a new one. It skips null elements, trims the rest, and drops anything that is empty after trimming. For a null input it returns an empty array. I considered cleaning on the write side as well, or in both places. Reading is enough, because the object the receiver works with is the one the constructor builds. The sender's own object stays exactly as Gson filled it. I also considered cleaning in a Gson hook, but that would touch how JSON is read, and this class only annotates field names. I leave duplicate tags alone, because merging them is a policy choice rather than a fix.

The helper uses a plain array plus `Arrays.copyOf`, since `Arrays` is already imported and no list type is needed. The order of the surviving tags stays the same. One change is visible to callers: an object rebuilt from a Parcel now never has null `tags`. It gets an empty array instead. `Arrays.asList` on an empty array gives an empty list, so the tag controller simply shows nothing. The comment above `writeStringArray` currently promises that a null tags array comes back as null. That is no longer true, so it has to describe the cleanup instead. The Parcel layout itself does not change: the same twelve values are written and read in the same order.

Two examples. Take tags of ["funny", " ", null, " cats "]. Today the receiver gets those same four elements, and the tag controller would probably show two empty chips. With the change it gets ["funny", "cats"]. Take a source whose JSON had no tags key. Today `tags` is null after unparcelling and `Arrays.asList` throws. With the change it is a zero-length array.

A test should write a source to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that null becomes an empty array, that blank and null entries disappear, that surrounding whitespace is trimmed, and that order is kept. It should also confirm that the other eleven values, the transient `mimeType` and `isFromLocal` among them, still come back unchanged.

@@ -84,7 +84,8 @@
         dest.writeString(this.logoUrl);
         dest.writeString(this.author);
         // writeStringArray records the array length so createStringArray can rebuild it on the
-        // read side, and a null tags array comes back as null.
+        // read side, where the tags are cleaned up: null and blank entries are dropped, the rest
+        // are trimmed, and a null tags array comes back as an empty array.
         dest.writeStringArray(this.tags);
         dest.writeString(this.trackbackUrl);
         dest.writeString(this.mimeType);
@@ -101,9 +102,31 @@
         this.imageUrl = in.readString();
         this.logoUrl = in.readString();
         this.author = in.readString();
-        this.tags = in.createStringArray();
+        this.tags = cleanTags(in.createStringArray());
         this.trackbackUrl = in.readString();
         this.mimeType = in.readString();
         this.isFromLocal = in.readByte() == 1;
     }
+
+    /**
+     * Returns a copy of the given tags without null or blank entries, with the remaining ones
+     * trimmed and kept in their original order. A null array yields an empty array.
+     */
+    private static String[] cleanTags(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] cleaned = new String[raw.length];
+        int count = 0;
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(cleaned, count);
+    }
 }
